A fired "Notify:" URI is reported back as "Success" whenever it parses, whatever happens to the notification. If the server refuses the post, answers with an error status, cannot be reached, or the URI names a protocol that is not http or https, the caller is still told it succeeded. A server that accepts the connection and then never answers can also hold up the module indefinitely. Posting also switches redirect following off for every HTTP connection in the process. The URI response should say whether the notification was delivered and, if not, why.

Today parseUri has exactly two outcomes. If NotifyUri cannot parse the string it answers "Invalid URI" with code 1. Otherwise it calls postHttpMessage when the protocol is http or https, and then answers "Success" with code 0 in every case. postHttpMessage returns void, so parseUri has no way of learning what happened. Any exception inside the post, whether a malformed URL, a refused connection, or an error status that makes getInputStream throw, is caught, written to the trace at WARN, and then thrown away.

That explains both gaps. First, a failed delivery looks exactly like a good one to whoever is waiting on the PendingElement. Second, a URI that parses but names some other protocol sends nothing and still reports "Success", because the final addUriResponse sits outside the protocol check. Take a fired URI whose server answers 500. getInputStream throws an IOException, the catch logs "Exception encountered:", and the caller gets "Success", 0. Take an unreachable host. A ConnectException follows the same path and the caller again gets "Success", 0.

I want postHttpMessage to produce an outcome and parseUri to turn that outcome into the URI response. The outcome can be small: null when the server accepted the post with a 2xx status, otherwise a short text saying what went wrong. addUriResponse already takes a text and a code, and "Invalid URI", 1 shows how failures are reported, so I reuse code 1 for every delivery failure and keep 0 for success. I name the two codes as constants so the four call sites do not each carry a bare 0 or 1. Their values stay exactly 0 and 1, so anything on the other side of PendingElement that reads the codes sees nothing new for the cases that already worked.

I considered a small result class holding a flag, a status and a message. The code only ever needs "delivered or not, and a reason", and the reason is a String handed straight to addUriResponse. A nullable String return keeps the private method simple and avoids a new type for one caller. I document the return value in a javadoc on postHttpMessage so that the null convention is stated.

For the HTTP side, I stop relying on an exception to detect an error status. I call getResponseCode after sending the body. For status 400 and above I drain getErrorStream, which may be null, so the drain helper has to tolerate null. Otherwise I drain getInputStream. Any status outside 200–299 becomes a failure reading "HTTP " plus the status plus the response message when there is one. That covers 4xx and 5xx. It also covers 3xx: redirects stay off, so a redirect means the notification did not reach its target and should not count as delivered. A status of -1, which getResponseCode returns for a response that is not valid HTTP, also falls below 200 and becomes a failure. If getInputStream throws in that case, the catch handles it anyway. The old byte-by-byte loop that cast each byte to an unused char goes away. A helper reads into a buffer, discards the bytes, and closes the stream in a finally block, so the stream is closed even when reading fails. That needs an import of IOException for the helper's throws clause.

Exceptions still log the same WARN line with the same text. In addition, the catch now sets the failure to "Post failed: " followed by the exception, so the caller learns that the post did not go through and roughly why. With the unreachable host, the response becomes "Post failed: java.net.ConnectException: …", 1, instead of "Success", 0. With the 500 server, the response becomes "HTTP 500 Internal Server Error", 1, assuming the server sends that reason phrase. A non-2xx status also gets its own WARN trace naming the status, so the trace no longer has to be pieced together from an exception string.

Reporting the result only helps if a result actually arrives. The connection has no timeouts today, so a server that accepts the TCP connection and then stays silent blocks the thread running uriFired without limit, and the pending element never gets an answer. I set a connect timeout and a read timeout on the connection, each held in a named constant of ten seconds. When either one expires, a SocketTimeoutException lands in the existing catch and becomes a "Post failed" response, which is the outcome the task asks for. Ten seconds is generous for a one-shot form post and short enough not to stall the module's queue for long.

The redirect setting is the other awkward spot. HttpURLConnection.setFollowRedirects(false) is static. Every post changes the default for every HttpURLConnection created later anywhere in the process. The intent here is clearly only to stop this one request from following a redirect, so I use setInstanceFollowRedirects(false) on httpConn instead. This post behaves exactly as before. The only difference outside this class is that the process-wide default is no longer silently flipped. Other code in the program that probably relies on the default would now get the platform default of following redirects, unless it sets the flag itself. I name this in the task because someone could notice it.

In parseUri the protocol check moves into a small isHttpProtocol helper and is turned around. A protocol that is neither token now gets a WARN trace and the response "Unsupported protocol", 1, and returns early. Only http and https reach the post. The helper compares constant-first, so a NotifyUri that parsed but has no protocol is reported as unsupported instead of throwing a NullPointerException out of uriFired. The comparison stays exact and case-sensitive, as before. I do not widen it to "HTTP" or "Https", because NotifyUri probably normalises the scheme already and accepting more forms is not what is being asked.

Several things stay the same. The "Invalid URI" path keeps its trace and its text, and its code is still 1. A successful post still yields "Success" with code 0. The form body is still "DATA=" plus the URL-encoded data, with the same content type and Authorization header. The destination URL is still built the same way, including square brackets around an IPv6 literal. The INFO trace at the start of the post is untouched, and the connection is still disconnected in finally. Both uriFired overloads keep their signatures and still route through parseUri. The module's public surface and its IUriListener proxy do not change at all.

One edge case is a null data string. URLEncoder.encode throws a NullPointerException, which the catch already swallowed before. Now it surfaces as a "Post failed" response. That is correct, because nothing was sent. Another is an error status whose body the server never sends. The read timeout bounds the drain, and the resulting exception turns into a failure instead of a hang. A 204 No Content is inside 200–299 and counts as success; its input stream is empty, so the drain returns at once.

A test should pin down each response. It needs a local HTTP server answering 200, which should give "Success", 0. It needs a server answering 500 and one answering 302, each of which should give the "HTTP" text with the status and code 1. It needs a closed port, which should give a "Post failed" response. It needs a server that accepts and never replies, which should produce a failure after roughly the read timeout rather than blocking. It needs a parseable URI with a non-http protocol, if NotifyUri accepts one, which should give "Unsupported protocol", 1. It should also check that HttpURLConnection.getFollowRedirects() is unchanged after a notification has been posted.

@@ -8,6 +8,7 @@
 import cip.sys.Module;
 import cip.sys.Service;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -27,6 +28,11 @@
 
     private static final String HTTP_PROTOCOL_TOKEN = "http";
     private static final String HTTPS_PROTOCOL_TOKEN = "https";
+
+    private static final int RESPONSE_SUCCESS = 0;
+    private static final int RESPONSE_FAILURE = 1;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Gets the interface specified by the parameter.
@@ -123,31 +129,60 @@
                getClass().getName(), "?",
                "NotificationModule::parseUri--(NotifyUri Parse Error--" +
                   uri + ")\n");
-         pe.addUriResponse(uri, "Invalid URI", 1);
+         pe.addUriResponse(uri, "Invalid URI", RESPONSE_FAILURE);
          return;
       }
-      if ( aUri.getProtocol().equals(HTTP_PROTOCOL_TOKEN) || aUri.getProtocol().equals(HTTPS_PROTOCOL_TOKEN) )
-      {
-        postHttpMessage(aUri.getProtocol(), aUri.getHost(), aUri.getPort(), aUri.getPath(), aUri.getCredentials(), aUri.getData());
-      }
-      pe.addUriResponse(uri, "Success", 0);
-   }
-
-   private void postHttpMessage(String protocol, String server, String port, String path, String credentials, String data)
+      String protocol = aUri.getProtocol();
+      if (!isHttpProtocol(protocol))
+      {
+         if (TraceDefaults.checkLevel(Level.WARN))
+            TraceDefaults.traceInterface.warn(
+               getClass().getName(), "?",
+               "NotificationModule::parseUri--(Unsupported protocol--" +
+                  protocol + ")\n");
+         pe.addUriResponse(uri, "Unsupported protocol", RESPONSE_FAILURE);
+         return;
+      }
+      String failure = postHttpMessage(protocol, aUri.getHost(), aUri.getPort(), aUri.getPath(), aUri.getCredentials(), aUri.getData());
+      if (failure == null)
+      {
+         pe.addUriResponse(uri, "Success", RESPONSE_SUCCESS);
+      }
+      else
+      {
+         pe.addUriResponse(uri, failure, RESPONSE_FAILURE);
+      }
+   }
+
+   private static boolean isHttpProtocol(String protocol)
+   {
+      return HTTP_PROTOCOL_TOKEN.equals(protocol) || HTTPS_PROTOCOL_TOKEN.equals(protocol);
+   }
+
+   /**
+    * Posts the notification data to an HTTP or HTTPS server.
+    *
+    * @return null if the server accepted the post with a 2xx status,
+    *         otherwise a short description of the failure.
+    */
+   private String postHttpMessage(String protocol, String server, String port, String path, String credentials, String data)
    {
      if (TraceDefaults.checkLevel(Level.INFO))
         TraceDefaults.traceInterface.info(  getClass().getName(), "?", "NotificationModule::postHttpMessage--(protocol:" + protocol + ",server:" + server + ",port:" + port + ",path:" + path + ",credentials:****" + ",data:" + data+ ")\n");
       HttpURLConnection httpConn = null;
+      String failure = null;
       try{
         //prepare request 
         String content = "DATA="+URLEncoder.encode(data, "UTF-8");
         String destinationUrl = protocol + "://" + (server.indexOf(':') >= 0 ? "[" + server + "]" : server) + ":" + port + "/" + path;
         URL url = new URL(destinationUrl);
         httpConn = (HttpURLConnection)url.openConnection();
+        httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpConn.setReadTimeout(READ_TIMEOUT_MS);
         httpConn.setDoInput(true);
         httpConn.setDoOutput(true);
         httpConn.setRequestMethod("POST");
-        HttpURLConnection.setFollowRedirects(false);
+        httpConn.setInstanceFollowRedirects(false);
         httpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
         //add credentials for authentication as Basic authentication
         httpConn.setRequestProperty("Authorization", "Basic "+credentials);
@@ -156,18 +191,43 @@
         out.print(content);
         out.flush();
         out.close();
-        //read reply
-        int c;
-        InputStream in = httpConn.getInputStream();
-        while((c=in.read())!=-1){
-          char ch = (char)c;
-        }
-        in.close();
+        //read status and drain reply so the exchange completes
+        int status = httpConn.getResponseCode();
+        drainStream(status >= HttpURLConnection.HTTP_BAD_REQUEST ? httpConn.getErrorStream() : httpConn.getInputStream());
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+        {
+          String message = httpConn.getResponseMessage();
+          failure = "HTTP " + status + (message != null ? " " + message : "");
+          if (TraceDefaults.checkLevel(Level.WARN))
+            TraceDefaults.traceInterface.warn( getClass().getName(), "?", "NotificationModule::postHttpMessage--Server rejected notification:" + failure + "\n");
+        }
       } catch (Exception e) {
         if (TraceDefaults.checkLevel(Level.WARN))
           TraceDefaults.traceInterface.warn( getClass().getName(), "?", "NotificationModule::postHttpMessage--Exception encountered:" + e ); 
+        failure = "Post failed: " + e;
       } finally {
         if (httpConn != null) { httpConn.disconnect() ; }
       }
+      return failure;
+   }
+
+   private static void drainStream(InputStream in) throws IOException
+   {
+      if (in == null)
+      {
+         return;
+      }
+      try
+      {
+         byte[] buffer = new byte[512];
+         while (in.read(buffer) != -1)
+         {
+            // discard the reply body
+         }
+      }
+      finally
+      {
+         in.close();
+      }
    }
 }
